On the pending-link screen, every new UI state runs the whole destination block again, so the route argument is decoded and a view model factory is built each time, although neither depends on the state. A state change should only redo the work that uses the state. Creating the view model, collecting its state, forwarding nav effects, reporting resumes and handling events must all behave as they do today.

The content lambda of `composable<Routes.LinkPending>` does two kinds of work. It sets things up, by decoding `paymentLinkId` with `entry.toRoute`, reading `LocalAppGraph.current` and calling `viewModel` with a fresh `viewModelFactory`. It also follows the running view model, by collecting `viewModel.state`, wiring `NavEffects`, reporting resumes and drawing `LinkPendingScreen`. Because `uiState` is a delegated property over a Compose `State`, passing it to `LinkPendingScreen` is a state read in the scope of that lambda. Compose therefore restarts the whole lambda whenever the value changes, and the setup runs again with it.

Take a screen opened with `paymentLinkId` "pl_42" whose state then changes three times, each in its own frame. Under the present lines the lambda runs four times, so the same id is decoded four times and four factories are built. The last three factories are useless, because the back-stack entry already has its view model. With the state read moved out, those three changes leave the lambda alone: one decode and one factory, while the part that draws the screen still runs four times. The result is correct today, so this is wasted work and not a wrong screen, but a screen that waits for something to happen probably changes state often enough to make it worth removing.

I move everything that follows the view model into a private composable, `LinkPendingHost`, which takes the `LinkPendingViewModel` and the `AppNavigator`. It is an ordinary composable that returns `Unit`, so it has its own restart scope, and the read of `uiState` invalidates only that scope. The destination keeps the setup and ends with a single call. This also makes the boundary visible in the code: whatever depends on state belongs in the host, and whatever depends on the nav entry stays in the destination.

The other way would be to wrap the decoded route and the factory in `remember`. That needs a key for the entry and further keys for the graph and the id, and the lambda would still restart on every state just to compare them. Passing `LinkPendingScreen` a function that returns the state would move the read as well, but it would change that composable's parameters for the sake of one caller. Splitting the function needs neither.

The lifecycle behaviour has to survive the move. `LinkPendingHost` is called directly inside the destination, so it sees the same lifecycle owner, and collection still pauses below STARTED. `LifecycleResumeEffect` stays keyed on `viewModel`, so a new state does not call `onResumed` again, while each real resume still does. `NavEffects`, the resume effect and the screen keep their relative order. The KDoc of `linkPendingDestination` says that this function collects state and wires effects itself, so it has to be reworded. I also leave a comment beside the setup, because one later read of the state there would quietly bring the old cost back.

A Compose test should pin down the behaviour that must not move: one view model per entry across several state changes, one `onResumed` call per resume and none for a state change, and the latest state reaching the screen. The saved work itself is easier to check with recomposition counts in the Layout Inspector, where the host's count should rise with each state and the setup should not run again.

@@ -6,6 +6,7 @@
  */
 package com.ixnevel.merchant.feature.links.link_pending
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,10 +25,13 @@
 
 /**
  * The pending-screen binding for [Routes.LinkPending]. Builds [LinkPendingViewModel] from the
- * nav arg + the [LocalAppGraph], collects state, and wires nav effects.
+ * nav arg + the [LocalAppGraph] and hands it to [LinkPendingHost], which collects state and wires
+ * nav effects.
  */
 fun NavGraphBuilder.linkPendingDestination(nav: AppNavigator) {
     composable<Routes.LinkPending> { entry ->
+        // Setup only: do not read the view model's state in this block. A read here would decode
+        // the route and build the factory again on every state change.
         val paymentLinkId = entry.toRoute<Routes.LinkPending>().paymentLinkId
         val graph = LocalAppGraph.current
         val viewModel = viewModel<LinkPendingViewModel>(
@@ -41,17 +45,27 @@
                 }
             }
         )
-        // Collection pauses while the lifecycle is below STARTED, so uiState keeps its last value
-        // while the screen is hidden.
-        val uiState by viewModel.state.collectAsStateWithLifecycle()
-
-        NavEffects(effects = viewModel.effects, nav = nav)
-        // Notify the view model each time this screen is resumed; nothing happens on pause.
-        LifecycleResumeEffect(viewModel) {
-            viewModel.onResumed()
-            onPauseOrDispose { }
-        }
-
-        LinkPendingScreen(state = uiState, onEvent = viewModel::onEvent)
+        LinkPendingHost(viewModel = viewModel, nav = nav)
     }
 }
+
+/**
+ * The part of the pending screen that follows [viewModel]: collects its state, forwards its
+ * effects to [nav] and reports resumes. It is a composable of its own so that a state change
+ * restarts only this function and not the destination block that calls it.
+ */
+@Composable
+private fun LinkPendingHost(viewModel: LinkPendingViewModel, nav: AppNavigator) {
+    // Collection pauses while the lifecycle is below STARTED, so uiState keeps its last value
+    // while the screen is hidden.
+    val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+    NavEffects(effects = viewModel.effects, nav = nav)
+    // Notify the view model each time this screen is resumed; nothing happens on pause.
+    LifecycleResumeEffect(viewModel) {
+        viewModel.onResumed()
+        onPauseOrDispose { }
+    }
+
+    LinkPendingScreen(state = uiState, onEvent = viewModel::onEvent)
+}
